When a template asks the directive for a key that has no text yet, the page shows the raw ???key??? marker. If the message-file lookup is switched off, it shows the word null. Template authors have no way to say what should appear instead, so a missing translation reaches users as noise. Let a template pass an optional `default` attribute whose text is written when none of the lookups finds the key. It should accept the same argN placeholders and get the same quote escaping as stored texts. Templates that do not pass `default` must render exactly as they do now.

The directive resolves a key in stages. It asks the subclass map unless `ignoreDb` is set, and then asks `I18NUtil.getMessage` unless `ignoreLocalfile` is set. When everything misses, one of two things is written. With the message files in play, the result is the marker made of three question marks on either side of the key. With them switched off, `value` stays null and `out.append(value)` writes the four letters null. The comment above that branch already admits the second case.

Neither outcome can be influenced from the template. The author of a page usually knows a sensible text for the spot, but the only attributes with any meaning are the key and the arguments. A text that is not translated yet, or a rebranding entry that an account never filled in, therefore ends up as visible debris. The directive is the one place that knows every lookup has failed, so the option belongs here.

I settle on a named attribute, `default`, declared beside `ATTR_KEY` and `ATTR_ARGS_PREFIX`. The nested body looks like another candidate, since `execute` receives a `TemplateDirectiveBody`, but that method never renders it. A template that happens to have content between its tags would start printing it on a miss. An attribute is explicit, and its name does not begin with arg, so it cannot be mistaken for an argument.

Another route would be a setter in the style of `setIgnoreLocalfile`, holding one fallback text per directive instance. That is the wrong granularity, because one instance probably serves many keys and a single text cannot suit them all. It would also put wording into Java code. The subclasses that supply `getAttributesMap` per locale are a poor home as well: each would need the same logic, and none of them knows whether the message files will answer afterwards.

The default has to come last, after every localized source. For a key such as IAM.CUSTOMIZED.LOGIN.TITLE, `getCommonErrorMessage` retries with the shortened key, and a text found there is still a real translation, so it should win over whatever the template author typed. Only when that retry also fails does the method hand back the marker for the original key. So I test the final `value` just before it is written, rather than branching inside each lookup.

The test itself is small: the value counts as missing when it is null or equal to the marker for the requested key. Those are the two shapes a miss takes today. The check compares against the full marker including the key, so a genuine message that merely contains question marks is left alone. The replacement happens only if a default is present; otherwise both present outputs, the marker and the word null, go out unchanged.

Take key LOGIN.TITLE, arg0 guest and default "Welcome, {0}", with no text stored anywhere. Under the present lines the default is ignored and the page shows ???LOGIN.TITLE???, or null when the message files are off. Under the new lines both situations give "Welcome, guest". If the map does hold "Sign in, {0}" for that key, the page shows "Sign in, guest" before and after, because the value is neither null nor the marker.

The default goes through the same treatment as a map value: `MessageFormat.format` with the collected arguments, then single quotes become the HTML entity. That lets an author move a text from the template into the map without rewriting it. It also carries over the `MessageFormat` rule that a literal apostrophe must be doubled, so "It''s ready" comes out as "It&#39;s ready". The format and escape pair already stands in two places, and a third copy would invite drift, so I fold it into `formatValue` and have all three use it.

There is a trap in `getAttributesParams`. It decides whether arguments exist by checking that there is more than one attribute. With only key and default present, that check passes and the method returns an empty array where it returns null for the key alone. `I18NUtil.getMessage` may well treat the two differently, for instance by running the formatter only when it gets an array. A found message should not change its rendering because a fallback was offered, so the default must not count.

I therefore raise the threshold to two when the default is among the attributes and leave it at one otherwise. Key plus default gives null again. Key, default and arg0 gives an array holding just the arg0 value. Key plus some unrelated attribute still gives an empty array, as it does now, since only the new name is treated specially. The string ordering of argument names is untouched.

The attribute is read the way the key is, through `String.valueOf` on the model, with one difference. FreeMarker can probably hand a directive a null value when the expression behind an attribute is undefined, and `String.valueOf` would turn that into the word null, the very output this is meant to avoid. So a null model counts as no default. One visible consequence remains: a template that already passes an attribute called default, which is ignored today, will see it take effect. That seems harmless, but the existing templates are worth a search.

Tests should pin a miss with the message files on and with them off, each with and without a default, so that the marker and the null text stay as they are for old templates. A map hit alongside a default must show the map text. A customized key whose shortened form has a text must show that text, not the default. One case should check argument substitution and the escaped quote in the default, and one should check that key plus default passes null arguments to the message lookup.

@@ -4,7 +4,8 @@
  * from a country locale to its language and then to the default locale, and it formats and
  * quote-escapes any hit. Otherwise it asks I18NUtil's message files, with a second try for
  * customized keys. The constructors decide whether the map is consulted, and setIgnoreLocalfile
- * turns off the message-file lookup.
+ * turns off the message-file lookup. A template can pass a default attribute, whose text is
+ * formatted, escaped and written when none of these lookups finds the key.
  */
 package com.zoho.accounts.templateengine;
 
@@ -32,6 +33,11 @@
   public static final String ATTR_KEY = "key";
   public static final String ATTR_ARGS_PREFIX = "arg";
   /**
+   * Optional text to write when no lookup finds the key. It is a MessageFormat pattern, like the
+   * values of the map, and may refer to the argN arguments.
+   */
+  public static final String ATTR_DEFAULT = "default";
+  /**
    * zaid and zaaid keep these defaults unless a template or two valid ids are given.
    */
   private String zaid="referenceaccount";
@@ -96,15 +102,17 @@
 	
 	/**
 	 * Collects the argN values in name order for MessageFormat, returning null when key is the
-	 * only attribute. Attributes not starting with arg are skipped. Names sort as strings, so key,
-	 * arg1, arg0 yields the arg0 value then the arg1 value, while arg0 to arg10 would place arg10
-	 * second.
+	 * only attribute, or comes with default alone. Attributes not starting with arg are skipped.
+	 * Names sort as strings, so key, arg1, arg0 yields the arg0 value then the arg1 value, while
+	 * arg0 to arg10 would place arg10 second.
 	 */
 	private Object[] getAttributesParams(Map<String, TemplateModel> params) {
 		Object[] i18nArg = null;
-		if (params.size() > 1) {
+		// Offering a default must not change the arguments that the lookups receive.
+		int reserved = params.containsKey(ATTR_DEFAULT) ? 2 : 1;
+		if (params.size() > reserved) {
 			// We have some parameter of key format argN
-			List<Object> argList = new ArrayList<Object>(params.size() - 1);
+			List<Object> argList = new ArrayList<Object>(params.size() - reserved);
 			ArrayList<String> paramsSortedList = new ArrayList<String>(params.keySet());
 			Collections.sort(paramsSortedList);
 			for (String s : paramsSortedList) {
@@ -150,8 +158,9 @@
     // When ignoreDb is set, the subclass map is never consulted and the message files decide.
     String value = (!ignoreDb) ? getI18NAttributeValue(locale, key) : null;
     Object[] i18nArg = getAttributesParams(params);
-    // When ignoreLocalfile is set and nothing was found, value stays null and Writer.append writes
-    // the text null.
+    String defaultText = getDefaultText(params);
+    // When ignoreLocalfile is set and nothing was found, value stays null. Without a default
+    // attribute, Writer.append then writes the text null.
     if (value == null) {
     	if(!ignoreLocalfile){
     		value = I18NUtil.getMessage(locale,true, key, i18nArg);
@@ -165,12 +174,40 @@
     } else {
       // Only map values are formatted and escaped here; message-file text is written as I18NUtil
       // returns it.
-      value = MessageFormat.format(value, i18nArg);
-      // Escape single quotes as an HTML entity
-      value = value.replaceAll("'", "&#39;");
+      value = formatValue(value, i18nArg);
+    }
+    // The default comes last, so any localized text, even one for a shortened customized key, wins.
+    if (defaultText != null && isMissing(value, key)) {
+      value = formatValue(defaultText, i18nArg);
     }
 
     out.append(value);
+  }
+
+  /**
+   * Returns the text of the default attribute, or null when the attribute is absent or its
+   * expression has no value.
+   */
+  private String getDefaultText(Map<?, ?> params) {
+    Object defaultText = params.get(ATTR_DEFAULT);
+    return (defaultText != null) ? String.valueOf(defaultText) : null;
+  }
+
+  /**
+   * A failed lookup leaves either null, when the message files are ignored, or the ???key???
+   * marker.
+   */
+  private boolean isMissing(String value, String key) {
+    return value == null || ("???" + key + "???").equals(value);
+  }
+
+  /**
+   * Fills the argN arguments into a map value or a default text and escapes the result.
+   */
+  private String formatValue(String value, Object[] i18nArg) {
+    String formatted = MessageFormat.format(value, i18nArg);
+    // Escape single quotes as an HTML entity
+    return formatted.replaceAll("'", "&#39;");
   }
 
   /**
@@ -187,8 +224,7 @@
 		if (value == null) {
 			value = I18NUtil.getMessage(locale,newKey, i18nArg);
 		} else {
-			value = MessageFormat.format(value, i18nArg);
-			value = value.replaceAll("'", "&#39;");
+			value = formatValue(value, i18nArg);
 		}
 		if (("???" + newKey + "???").equals(value)) {
 			value = "???" + key + "???";
